Visiting the same page several times in a row fills the tab history with identical neighbouring entries. Add an option, off by default, that keeps only the newest entry of such a run, provided the event type and private status match too, so the history stays readable.

The recorder puts every entry it builds straight into the deque: a non-private entry goes to the front when it is a back navigation while redirected, or a new navigation while not redirected, and everything else goes to the back. Nothing at that point looks at the entry already sitting at the chosen end. Two recorded visits in a row to one address, with the same event type, private status and end of the deque, therefore leave two neighbours that differ at most in their ids.

Some users of the history probably rely on getting one entry per event, so the behaviour has to be opt-in. A public boolean beside isPrivate and isRedirect suits how this recorder is already configured, and its default of false keeps the present result. When it is on, I compare the new entry with the one at the end it is about to join, and take that older one out if they match. Replacing seems better than skipping the new entry, because the survivor then carries the ids of the latest navigation. It also avoids an early return, so whatever follows the insertion runs as before.

Take an empty deque, a non-private recorder that is not redirected, and two type 1 new navigations to "about:blank" with navigation ids 7 and 8. Today both go to the front and the deque holds 8, then 7. With the option on, 7 is removed before 8 is added, leaving one entry. If the second event is private instead, it heads for the back, finds 7 there, sees that the private status differs, and both stay.

The end has to be decided once, before the comparison, so that the lookup, the removal and the insertion cannot disagree. An empty deque gives a null neighbour, and a null url never counts as a repeat. Only direct neighbours collapse: visiting A, B, A at the same end still gives three entries. Tests should pin down both ends, a differing event type, a differing private status, and the unchanged result with the option off.

@@ -16,6 +16,9 @@
     public TabNavigationState tabHistory;
     public boolean isPrivate;
     public boolean isRedirect;
+    // When set, an entry replaces its neighbour in the deque if both have the same url, event type
+    // and private flag. Off by default, so every recorded event keeps its own entry.
+    public boolean collapseRepeatedUrls;
 
     @Override
     public final void onEvent(
@@ -77,7 +80,23 @@
             // Non-private entries go to the front when they are back navigations while redirected,
             // or new navigations while not redirected. Every other entry, including every private
             // one, goes to the back.
-            if (!is_private && (isBack && is_redirect || isNewNavigation && !is_redirect)) {
+            boolean to_front =
+                    !is_private && (isBack && is_redirect || isNewNavigation && !is_redirect);
+            if (this.collapseRepeatedUrls) {
+                NavigationEntry2 neighbour = to_front ? urls.peekFirst() : urls.peekLast();
+                if (neighbour != null
+                        && neighbour.eventId == event_id
+                        && neighbour.isPrivate == is_private
+                        && url != null
+                        && url.equals(neighbour.url)) {
+                    if (to_front) {
+                        urls.removeFirst();
+                    } else {
+                        urls.removeLast();
+                    }
+                }
+            }
+            if (to_front) {
                 urls.addFirst(e);
             } else {
                 urls.addLast(e);
